The detail sheet opens over the screen it was launched from, but nothing dims that screen, and dragging the sheet has no effect on what lies behind it. The article therefore competes with the content underneath, and a swipe to dismiss gives no sign of progress. The backdrop should darken as the sheet appears, follow how much of the sheet is on screen while it moves, and be clear once the sheet is hidden. Leaving through the return transition should fade the dimming out, and a recreated activity should show it without replaying the fade.

The sheet callback already receives everything needed to react to movement, but its onSlide override is empty. The only thing the callback does is call finish() from onStateChanged. So the sheet can travel the whole height of the window while the area behind it looks exactly the same. That area is probably the screen that launched the activity, since a bottom sheet opened with a shared element normally sits over a translucent window.

The natural tool is the window's own dimming: FLAG_DIM_BEHIND plus setDimAmount. Colouring the sheet's parent view is the obvious alternative, but that view lies inside the content that takes part in the container transform, so the dark area would probably grow and shrink along with the article card. Replacing the window background would override whatever the theme provides. Dimming behind the window touches neither of them, and if the window turns out to be opaque, the dimming simply stays out of sight. The look against the real theme still has to be checked on a device.

One trap is the default value. A window's dimAmount starts at 1 unless something changes it, which means fully black as soon as the flag is set. For that reason setupBackdropDim sets the amount to 0 before it adds the flag.

For the amount itself I could use the slideOffset that onSlide receives. However, slideOffset is relative to the collapsed position: 0 means collapsed, 1 expanded and -1 hidden, and its meaning shifts when the collapsed and expanded positions coincide. What I want is simpler, namely how much of the sheet is on screen. That follows from the parent's height, the sheet's top and the sheet's height, and it works for every state, including half expanded. The result is clamped to the range 0 to 1 and multiplied by a maximum of 0.5, so the screen behind stays recognisable.

Take a parent and a sheet that are both 2000 px high. Under the present lines, onSlide does nothing whether the sheet's top is at 0, 500 or 2000. With the new lines and the fade-in complete, a top of 0 gives a visible fraction of 1 and a dim of 0.5. A top of 500 leaves 1500 px visible, which gives 0.75 and a dim of 0.375. A top of 2000 gives 0, so the backdrop is already clear when onStateChanged reports the hidden state and calls finish().

Relying on onSlide alone is not enough. When setState runs before the first layout, BottomSheetBehavior only records the state, and the sheet is then laid out directly in its place without any slide callback. The expansion after the fragment commit can well happen that early. I therefore also listen for layout changes on the container. The behavior moves the sheet to its offset after the sheet's own layout call, so reading top inside the listener would give a stale value. Posting the update to the view makes it run after the layout pass has finished.

On first creation, jumping to 0.5 at the first layout would look abrupt next to the shared element animation. A second factor, dimReveal, goes from 0 to 1 with a ValueAnimator and multiplies the visible fraction. Keeping the two factors separate means a drag that starts during the fade-in still tracks the sheet correctly. The animator takes its duration from window.sharedElementEnterTransition, so the fade stays in step with the enter transform instead of repeating its length in another constant. That transition is probably assigned in setupSharedElementTransitions, which has to run before the dimming is set up.

Recreation is different: the user was already looking at a dimmed backdrop, so fading it in again would be noise. The existing check on savedInstanceState in onCreate already separates the two cases, and I pass the same condition on. When it is false, dimReveal becomes 1 at once and the posted update after the first layout applies the full amount. The backdrop may be clear for a frame or so before that, which I accept.

Leaving without hiding the sheet needs its own handling. Back navigation normally goes through finishAfterTransition, where the sheet stays expanded during the return transform, so the dimming would remain at full strength and then vanish abruptly with the window. Overriding finishAfterTransition to animate dimReveal back to 0 before calling super solves this. If there is no shared element, for instance after a deep link, the activity finishes immediately and the fade is merely cut short. The swipe path calls finish() directly, and its dimming is already 0 by then.

Two small safeguards belong with this. The update returns early while the container's height is 0, because the fraction has no meaning before layout, and dividing by that height would produce a value unfit for the window. It also skips setDimAmount when the value has not changed, because each call updates the window attributes and layout changes can be frequent. The animator is cancelled in onDestroy so that it does not hold on to a finished activity.

Nothing changes for callers. PlayerFragment and VideoDetailFragment write deepLinkHandled on this activity, and that property keeps its name, type and initial value. The class header and the comment above the callback both describe the callback as something that only closes the activity, so they need to mention the dimming as well.

A test should pin down the amount at three sheet positions: fully visible, partly visible and hidden, expecting 0.5, the proportional value and 0. It should also check that a recreated activity reaches the full amount without running the animator, that the flag is never set while the amount is still 1, and that finishAfterTransition brings the amount down from wherever the fade-in had got to.

@@ -5,13 +5,17 @@
  * creation, expanding the sheet once that commit runs. On recreation the fragment manager restores
  * the fragment, so only the sheet is expanded. Whenever the sheet reaches the hidden state,
  * whether from hideBottomSheet or a user swipe, the sheet callback finishes the activity. Every
- * user interaction is also reported to the Chartbeat tracker.
+ * user interaction is also reported to the Chartbeat tracker. The screen behind the sheet is dimmed
+ * in proportion to how much of the sheet is visible. The dim fades in on first creation and fades
+ * out while the return transition runs.
  */
 package com.cylara.news.news.detail
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +50,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.container).apply {
             addBottomSheetCallback(bottomSheetCallback)
         }
+        setupBackdropDim(savedInstanceState == null)
 
         // A restored fragment already exists after recreation, and adding another would stack a
         // duplicate in the container.
@@ -58,6 +63,17 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         chartbeatManager.trackUserInteraction()
+    }
+
+    override fun finishAfterTransition() {
+        // The sheet stays expanded during the return transition, so the dim has to fade by itself.
+        animateDimReveal(0f)
+        super.finishAfterTransition()
+    }
+
+    override fun onDestroy() {
+        dimAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun setupSharedElementTransitions() {
@@ -99,7 +115,48 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
-    // Closes the activity once the sheet has been dismissed.
+    private fun setupBackdropDim(isFirstCreation: Boolean) {
+        // The amount is set before the flag, because the default amount of 1 is fully black.
+        window.setDimAmount(0f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A sheet expanded before its first layout reports no slide. The behavior offsets the sheet
+        // after laying it out, so the position is read once the layout pass is over.
+        binding.container.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post { updateBackdropDim() }
+        }
+        if (isFirstCreation)
+            animateDimReveal(1f)
+        else
+            dimReveal = 1f
+    }
+
+    private fun animateDimReveal(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(dimReveal, target).apply {
+            // Keeps the fade in step with the container transform.
+            duration = window.sharedElementEnterTransition.duration
+            addUpdateListener {
+                dimReveal = it.animatedValue as Float
+                updateBackdropDim()
+            }
+            start()
+        }
+    }
+
+    private fun updateBackdropDim() {
+        val sheet = binding.container
+        // Before the first layout there is no position to derive the dim from.
+        if (sheet.height == 0)
+            return
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+        val visibleFraction = (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+        val dimAmount = MAX_DIM_AMOUNT * visibleFraction * dimReveal
+        if (dimAmount != window.attributes.dimAmount)
+            window.setDimAmount(dimAmount)
+    }
+
+    // Keeps the dim in step with the sheet and closes the activity once the sheet has been
+    // dismissed.
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -110,8 +167,18 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateBackdropDim()
         }
     }
 
     var deepLinkHandled: Boolean = false
+
+    // Scales the dim from 0 (clear) to 1 (full) while it fades in or out.
+    private var dimReveal = 0f
+    private var dimAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Dim behind a fully visible sheet.
+        const val MAX_DIM_AMOUNT = 0.5f
+    }
 }
